The screen listing a series' dimension modules goes silently blank when nothing usable comes back. A failed request, a non-success status, an empty module list or an unparseable reply all just close the loading dialog and leave an empty list, so users cannot tell "no data" from "still broken". Show a short notice in each case, telling a network failure apart from having no data.

Today `initData` shows a progress dialog, requests the series' modules, and in `onSuccess` builds `li`, creates the `deminsAdapter` and attaches it to `lv` only when the status is 1 or 200 and the `data` array has at least one element. Every other outcome closes the dialog in the `finally` block and does nothing more. That covers a different status, an empty array, `data` that is not an array, and a module missing `productName`, where `getJSONArray` throws. `onFailure` likewise just calls `cancelPro()`. The user is left with a title and an empty list and no hint about why.

I want one notice for "nothing to show" and another for "the request itself failed". A boolean flag set next to `lv.setAdapter(da)` would work, but the adapter itself already records success. `lv` gets its adapter only on the fully successful path, so `lv.getAdapter() == null` after the try/finally is exactly the failure condition. That includes the case where the loop throws partway, after `li` has been created but before the adapter is set. Checking `li` instead would be wrong there, because `li` is non-null but half filled. Because the check sits after the `finally`, the dialog is already cancelled when the notice appears. For the message I use a plain `Toast`, since the layout offers no empty-view widget to rely on. That needs the `android.widget.Toast` import.

Both callbacks need the same guarded call, so I put it in a small helper beside `showPro`/`cancelPro`. The guard matters because the response is asynchronous: if the user pressed back via `iv_top_back1`, `finish()` has already run. A toast then would pop up over whatever screen they went to, so the helper returns early when `isFinishing()` is true. The messages stay in Chinese to match the existing "数据加载中..." text. Nothing about the request, its parameters or the click handling changes. `item` still indexes `li` by row, and `DimensActivity` still receives `bean` and `brandname`.

For example, a reply of {"status":200,"data":[]} today parses to an array of length 0, skips the whole block, and leaves `lv` without an adapter and the screen blank. With the change, the same reply shows "暂无尺寸数据". A reply with status 0, or with a module lacking `productName`, gives the same notice. A timeout goes through `onFailure` and now shows "数据加载失败，请检查网络后重试" instead of nothing. A normal reply with two modules sets the adapter, so `getAdapter()` is non-null and no toast appears. The behaviour there is identical to today.

A test started the way the existing report test starts the activity, with a `brandname` extra, should stub the server with an empty `data` array and assert the "暂无尺寸数据" toast. It should stub a network failure and assert the failure toast. It should also assert that a populated reply produces no toast and a list with one row per module.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvovik.MyApplication;
 import com.belvovik.R;
@@ -83,6 +84,14 @@
 			pro = null;
 		}
 	}
+	private void showTip(String message) {
+		// The response may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initData() {
 		showPro("数据加载中...");
 		RequestParams param = new RequestParams();
@@ -153,11 +162,17 @@
 							// The dialog closes whether the parse succeeds or throws.
 							cancelPro();
 						}
+						// The adapter is set only on full success, so a missing adapter means a
+						// failing status, an empty array or a reply that could not be parsed.
+						if (lv.getAdapter() == null) {
+							showTip("暂无尺寸数据");
+						}
 						super.onSuccess(content);
 					}
 					@Override
 					public void onFailure(Throwable error, String content) {
 						cancelPro();
+						showTip("数据加载失败，请检查网络后重试");
 						super.onFailure(error, content);
 					}
 				});
